When editing a visit route, customers can be put on it but never taken off again. Picking the wrong customer, or the same one twice, leaves an entry this screen cannot correct, and a customer who no longer belongs on a saved route stays there. Tapping the list of customers should let the user pick one or more entries and remove them after confirming, with the option to cancel. The remaining customers must keep their order, and each must still match its own id. As with other changes here, nothing is final until the route is saved.

The route being edited lives in mLine, and its customers are two comma-separated strings: ids in cids and names in khNms. The branch of onActivityResult that handles a chosen customer appends to both, and then puts the names in mTvCustomers. The other branch takes the route that the map screen hands back, which the file header describes as the same route with its customers reordered. So the list can grow and it can change order, but nothing in these places makes it shorter.

That matters because the append is unconditional. The comment above it says outright that choosing the same customer twice appends it twice. Suppose cids is "5,7" and khNms is "A,B", and the user picks customer 7 again by mistake. The route becomes "5,7,7" and "A,B,B", and the text view shows the repeated name. At present the only way to avoid saving that is to leave the screen and lose the other changes made to the route as well.

One narrow answer is to refuse a customer that is already on the route. I decide against it. It changes what choosing a customer does today, and a route that deliberately returns to the same customer may be legitimate. It also does nothing for a customer picked wrongly once, or for one that should come off a route saved long ago. Removal covers all of these cases and leaves adding exactly as it is.

The next question is where removal should live. The map screen already owns ordering, so it could own removal too, but that would send the user to a map to correct a list that is already in front of them here. The text view showing the names is the natural thing to tap. A dialog with a tick box per customer suits it: several entries can go at once, cancelling is obvious, and a stray tap does no harm because nothing happens until the button labelled 移除 is pressed. AlertDialog is part of the platform, so this needs no layout file and no further library.

The delicate part is keeping the two strings in step. Position i in cids and position i in khNms have to mean the same customer, or the saved route ends up with names attached to the wrong ids. I therefore remove by position and never by value. One array of ticks, indexed by position, is applied to the ids and to the names through the same helper, keepUnticked, so neither can lose an entry that the other keeps. Working by position also means that ticking one of two equal entries removes only that one.

With "5,7,7" and "A,B,B", the dialog lists "1. A", "2. B" and "3. B". The numbers are there so that two equal names can be told apart and so that the user sees the visiting order. Ticking the third row and confirming gives "5,7" and "A,B". Ticking the first row instead gives "7,7" and "B,B". The entries that stay keep their relative order in both cases, so an arrangement made on the map survives a removal.

The existing append method looks like the obvious tool for rebuilding the strings, but it is wrong for this job. It starts a fresh list whenever the list so far is empty, so if the first name kept is itself an empty string, it drops that position and every later name slides down by one. For names ",B" with nothing ticked, rebuilding through append would give "B", while the ids would still hold two entries. keepUnticked tracks whether it has written an entry yet, not whether the text is empty, and so it gives ",B" back unchanged.

For the same reason the split has to keep empty entries at the end. Java's plain split on a comma discards them, so "A," would count as one name against two ids. Passing a limit of -1 keeps both. An empty or null string has to give no entries at all, where splitting "" would give one empty entry, so the split helper checks for that first. This also protects against a route that carries names but has null ids.

There is one case that cannot be solved from these strings, which is a name that contains a comma. Ids "5,7" with names "A,B,C" could mean that either customer has the comma, and guessing could remove the wrong one. The counts are compared before the dialog opens, and if they differ the user gets a short message and the route stays untouched. Refusing is a real limitation for such a route, but it is far better than silently pairing ids with the wrong names. Lifting it would need a different format for the route, and that is not something to change from this screen.

Removing everyone has to work too. Both strings become "", not null. append treats an empty list as a fresh start, so the next chosen customer goes in without a leading comma. I choose "" over null because an explicitly empty value is more likely to be understood as clearing the customers when an existing route is saved. How the presenter and the server treat an empty cids is still to be checked before this is relied on.

The text view should react to taps only when it has something to offer. The three places that write its text now go through showCustomers, which also sets whether the view is clickable, based on whether there are names. In initData it has to run after setOnClickListener, because registering a listener turns clickability on. PlanActivity opens this screen with no extras, so a new route starting with no customers is the ordinary case there, and an empty list then behaves as plain text just as before. Once there are names, the view does take the tap itself, so it is worth checking in the layout that it does not sit inside the row that opens the customer chooser.

Removal changes only mLine and the text on screen. That fits the way the screen already works: choosing a customer and coming back from the map both update mLine, and the save button sends it. Someone who removes the wrong customer can still leave without saving. It also means that the map screen, which is given mLine, should see the shortened route straight away. I expect it to build its stops from the same two strings, though that is worth confirming by opening it after a removal.

Most of what a test should pin down sits in keepUnticked, which is static and uses nothing from Android, so a plain unit test can call it. It should cover removing the first, a middle and the last entry, removing one of two equal entries, ticking nothing, ticking everything to get "", and keeping an empty entry in first place. On the screen itself, I would check that cancelling leaves both strings alone, that differing counts show the message and open no dialog, and that the list stops reacting to taps once it is empty.

What remains is to keep the descriptions honest. The header explains every way in which mLine changes, so it has to mention the dialog, and the class comment tells the reader how customers get onto the route, so it should also say how they come off. The one thing I leave open is discoverability. Nothing in the text view tells the user that it can be tapped, and a hint beside it would belong in the layout.

@@ -2,12 +2,15 @@
  * Creates or edits one visit route, held in mLine. The route comes in through the "line" extra; if
  * there is none, a new one is made with the current user as its member. Customers are added one at
  * a time from ChooseCustomerActivity, and the map screen can hand back the same route with its
- * customers reordered; both arrive in onActivityResult and update mLine. The save button copies
+ * customers reordered; both arrive in onActivityResult and update mLine. Tapping the list of
+ * customers opens a dialog that takes the ticked ones off mLine again. The save button copies
  * the typed name into mLine and sends it to the PPlan presenter, whose onSuccess closes the
  * screen.
  */
 package com.torlelio.view.plan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * DESC：新增或编辑拜访线路：名称，业务员，线路上的客户（点“添加客户”选择）；右上角保存，地图看线路
+ * DESC：新增或编辑拜访线路：名称，业务员，线路上的客户（点“添加客户”选择，点客户名单移除）；右上角保存，地图看线路
  */
 public class PlanEditLineActivity extends XActivity<PPlan> implements PPlan.OnPlanListener {
 
@@ -96,7 +99,14 @@
         mTvHeadRight2.setText("地图");
         mEtName.setText(mLine.getXlNm());
         mTvMember.setText(mLine.getMemberNm());
-        mTvCustomers.setText(MyStringUtil.show(mLine.getKhNms()));
+        mTvCustomers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveDialog();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable even for an empty list.
+        showCustomers();
         mHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,15 +157,89 @@
                 // Choosing the same customer twice appends it twice.
                 mLine.setCids(append(mLine.getCids(), String.valueOf(customer.getId())));
                 mLine.setKhNms(append(mLine.getKhNms(), customer.getKhNm()));
-                mTvCustomers.setText(mLine.getKhNms());
+                showCustomers();
             }
         } else if (requestCode == REQUEST_MAP && resultCode == RESULT_OK && data != null) {
             // 地图上排好的顺序
             mLine = (PlanLineBean) data.getSerializableExtra("line");
             // mLine was just replaced by the map screen's route. The name box is not refreshed,
             // and save later copies its text over that route's name.
-            mTvCustomers.setText(MyStringUtil.show(mLine.getKhNms()));
-        }
+            showCustomers();
+        }
+    }
+
+    /**
+     * Shows the names on the route. The list reacts to taps only while there is a customer to
+     * remove.
+     */
+    private void showCustomers() {
+        mTvCustomers.setText(MyStringUtil.show(mLine.getKhNms()));
+        mTvCustomers.setClickable(!MyStringUtil.isEmpty(mLine.getKhNms()));
+    }
+
+    /**
+     * Lets the user tick customers and take them off mLine. Like adding, this is final only once
+     * the route is saved.
+     */
+    private void showRemoveDialog() {
+        final String[] ids = split(mLine.getCids());
+        final String[] names = split(mLine.getKhNms());
+        // A comma inside a name makes the counts differ. It is then unclear which id belongs to
+        // which name, so nothing is removed.
+        if (ids.length != names.length) {
+            ToastUtils.showCustomToast("客户名单与编号不一致，无法移除");
+            return;
+        }
+        // The number tells apart two entries of the same customer.
+        String[] items = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = (i + 1) + ". " + names[i];
+        }
+        final boolean[] ticked = new boolean[names.length];
+        new AlertDialog.Builder(context)
+                .setTitle("选择要移除的客户")
+                .setMultiChoiceItems(items, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same ticks go over both lists, so ids and names stay in step.
+                        mLine.setCids(keepUnticked(ids, ticked));
+                        mLine.setKhNms(keepUnticked(names, ticked));
+                        showCustomers();
+                    }
+                })
+                .show();
+    }
+
+    private static String[] split(String list) {
+        // The limit -1 keeps empty entries at the end, so they still count as positions.
+        return MyStringUtil.isEmpty(list) ? new String[0] : list.split(",", -1);
+    }
+
+    /**
+     * Joins the values whose position is not ticked, in their old order. Empty values keep their
+     * place, which append would not guarantee.
+     */
+    static String keepUnticked(String[] values, boolean[] ticked) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < values.length; i++) {
+            if (ticked[i]) {
+                continue;
+            }
+            if (!first) {
+                kept.append(',');
+            }
+            kept.append(values[i]);
+            first = false;
+        }
+        return kept.toString();
     }
 
     private String append(String list, String value) {
